Every command in these server tests is submitted and then awaited before the next one leaves, so the suite only covers requests that run one at a time. The app does not work that way: the dashboard, the nutrition screens and the DAOs put several requests in flight at once, and those are exactly the moments when answers can reach the wrong caller or a dropped session or expired token is repaired twice. I want cases where several requests are in flight together: answers, session repair, token renewal, logout and the duplicate custom food refusal.

The helpers at the bottom of the test class decide how every command is driven. The current submit gives the command a fresh Result as its receiver, hands it to the HttpManager, and then blocks on the Result's latch for up to 10 seconds before it returns. Both run and runError go through submit, so no test ever has more than one request outstanding. The session repair test drops the sessions and sends one PreferenceListCommand. The revoked token test sends one command. The duplicate food test saves one food, waits, and only then saves the second one.

That leaves the concurrent paths untested, and they are the risky ones. Several commands that all hit a dropped session get their 401 at about the same time. Each one then asks for a repair while the others may be halfway through theirs. If the repair is not guarded, one caller may end up with a session that another caller has just replaced, or two token renewals may race and leave a token in the preferences that differs from the one OAuthManager holds in memory. In the same way, answers to requests of the same type for different dates or search terms must go back to the command that asked for them. On the server side, two saves of a custom food whose names differ only in case must not both be accepted just because neither saw the other.

I want the tests to describe these outcomes, not a particular locking scheme inside the app. So the change stays inside this test class. It adds cases and reshapes the helpers so that a test can put several requests in flight before it waits for any of them.

For the helpers, I split the current submit into two steps. One step, start, sets the receiver and submits, and it does not wait. The other, finish, is the latch await with the timeout message. Two more small helpers, data and error, call finish and then apply the checks that run and runError make today: an AssertionError carrying the command name and the DataLoadException as its cause, or the assertNotNull with the "succeeded" message. run becomes data(command, start(command)) and runError becomes error(command, start(command)). For a single command that is the same behaviour and the same messages as before. Once run and runError use start, submit has no callers left, so I remove it. The comment on load says it works like submit, so I point it at run instead.

The batch helpers build on these. runTogether takes a list of commands that share one answer type, starts them all, and then collects each answer in list order through an extraction function. The tests never have to name the response classes. Apart from ConsumptionResponse, the file only ever reaches them through chained getters such as getPreferenceList, getFoods or getStepData, and I would rather not guess their class names. A java.util.function.Function parameter does the job, and its parameter type is inferred from the command list. The file already uses BooleanSupplier the same way, so the Function import fits. runErrorsTogether does the same for commands that must all fail and returns their DataLoadExceptions. startAll returns the raw Results, for the one test that has to accept either outcome per command.

I also considered a fixed thread pool in the test that calls run from several threads. That would make the test itself concurrent, but it would not mirror how the app behaves, where a single thread submits several commands to HttpManager and waits on callbacks. It would also bring in executors just to duplicate what start already does. Submitting in a loop and awaiting afterwards is closer to the real use. One caveat applies: if HttpManager.submit turns out to run commands one after another on a single worker, these cases still pass but prove less. I expect it probably dispatches them in parallel, because the Result comment already speaks of the command's own thread.

The first new case drops the sessions and sends four PreferenceListCommands together. Every value must be "LOG_MEALS" and the session must be valid afterwards. A fifth command, sent alone after that, must still return "LOG_MEALS", which shows that the session the racing repairs left behind is usable. The second case does the same but also moves the token expiry one millisecond into the past, as the sign-in test does. I expect the repair to go through authorize, which that test shows renewing a stale token. So the check is that the commands succeed, isAuthenticated is true, the stored token differs from the old one, tokenExpires lies in the future, and the stored token equals oauth.getAccessToken().getToken(). That last equality is the one a pair of racing renewals would break.

The third case drops both sessions and tokens and sends three commands. Each error must carry RepairResult.UNAUTHORIZED, the stored token must be gone, and the logout action must be started. A command that loses the race, and finds the token already cleared by another command's failed repair, should still report UNAUTHORIZED and not some other status. I poll for the started activity with await, as the existing revoked token test does, because it arrives through the main looper.

The fourth case targets answers being crossed between callers. The stand-in server's seed data is filled per date, so I seed three new dates, 20120321 to 20120323. They get step counts of 500, 1500 and 2500 in hour 10, and ten minutes at rates 3, 4 and 5 starting at minute 60. The existing burn comment shows that burn is minutes times rate (345 is 30 at 7.5 plus 10 at 12), so the expected burn totals are 30, 40 and 50. I start StepDataCommands for the three dates together, then BurnDataCommands together, and compare each answer with its own date. If the answer for 20120322 reached the command for 20120321, the step total for the first date would be 1500 and not 500. I convert the totals to long inside the extraction lambda, so the comparison works whether the getters return int or long.

The fifth case does the same for searches. It runs "apple" alone first to learn the first result's name, because nothing in the file states it. Then it sends "apple", "banana", "apple", "banana" together and expects that name, then "Banana, raw", then the apple name again, then "Banana, raw". The banana name is the one the existing search assertion already relies on.

The last case saves "Oat cookie" and "OAT COOKIE" together. Neither name exists beforehand, so the outcome depends on which request the server handles first. I do not fix which one wins: exactly one must succeed, and the other must fail with 409. A third save of "oat cookie" afterwards must get 409 too. This sharpens aDuplicateCustomFoodNameIsRefused, which only covers the refusal when the first save has already finished.

Every new case uses dates and names that no other test seeds. The class shares one server and one user, so that keeps them independent of test order. Existing tests keep their assertions unchanged and only gain the restructured helpers underneath. Every timeout remains 10 seconds per command, and in a batch each command's await starts only after the earlier ones are done. That is generous, but it keeps a hung request clearly attributed to its command by name.

@@ -68,6 +68,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -151,6 +152,47 @@
     }
 
     @Test
+    public void commandsThatGetA401TogetherAreAllRepairedAndRunAgain() throws Exception {
+        // Several commands in flight when the sessions are gone all get their 401 at about the
+        // same time; each one still has to come back with its data, whichever of them repairs
+        // first.
+        server.dropSessions();
+        List<PreferenceListCommand> commands = new ArrayList<PreferenceListCommand>();
+        for (int i = 0; i < 4; i++) {
+            commands.add(new PreferenceListCommand());
+        }
+        List<?> values = runTogether(commands, answer -> answer.getPreferenceList().get(0).getValue());
+        assertEquals(4, values.size());
+        for (Object value : values) {
+            assertEquals("LOG_MEALS", value);
+        }
+        assertTrue(SessionManager.getInstance().isValidSession());
+        // The session the racing repairs leave behind must serve a later command on its own.
+        assertEquals("LOG_MEALS", run(new PreferenceListCommand()).getPreferenceList().get(0).getValue());
+    }
+
+    @Test
+    public void commandsRepairedTogetherWithAnExpiredTokenRenewIt() throws Exception {
+        OAuthManager oauth = OAuthManager.getInstance();
+        String token = prefs.getString("token", null);
+        // The stale token makes every repair go through the renewal as well; the token kept in
+        // memory and the one stored in the preferences must end up the same.
+        oauth.getAccessToken().setExpires(System.currentTimeMillis() - 1);
+        server.dropSessions();
+        List<PreferenceListCommand> commands = new ArrayList<PreferenceListCommand>();
+        for (int i = 0; i < 3; i++) {
+            commands.add(new PreferenceListCommand());
+        }
+        for (Object value : runTogether(commands, answer -> answer.getPreferenceList().get(0).getValue())) {
+            assertEquals("LOG_MEALS", value);
+        }
+        assertTrue(oauth.isAuthenticated());
+        assertNotEquals(token, prefs.getString("token", null));
+        assertEquals(oauth.getAccessToken().getToken(), prefs.getString("token", null));
+        assertTrue(prefs.getLong("tokenExpires", 0) > System.currentTimeMillis());
+    }
+
+    @Test
     public void aRepairWithARevokedTokenLogsOut() throws Exception {
         server.dropSessions();
         // Dropping the tokens too means the session repair itself fails, which is expected to end
@@ -161,6 +203,24 @@
         assertNull(prefs.getString("token", null));
         // The logout activity is started through the main looper, so the test polls for it instead
         // of checking right away.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("com.fennotor.action.LOGOUT", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void commandsRepairedTogetherWithARevokedTokenAllFailAndLogOut() throws Exception {
+        server.dropSessions();
+        server.dropTokens();
+        // A command whose repair starts after another one has already cleared the token must still
+        // report UNAUTHORIZED, not some other failure.
+        List<PreferenceListCommand> commands = new ArrayList<PreferenceListCommand>();
+        for (int i = 0; i < 3; i++) {
+            commands.add(new PreferenceListCommand());
+        }
+        for (DataLoadException error : runErrorsTogether(commands)) {
+            assertEquals(RepairResult.UNAUTHORIZED, error.getStatus());
+        }
+        assertNull(prefs.getString("token", null));
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("com.fennotor.action.LOGOUT", shadowOf(app).getNextStartedActivity().getAction());
     }
@@ -232,6 +292,28 @@
     }
 
     @Test
+    public void stepAndBurnDataOfSeveralDatesFetchedTogether() throws Exception {
+        // Each date gets its own step count and burn rate, so an answer handed to the command of
+        // another date shows up as a wrong total; burn is the 10 minutes times the rate.
+        String[] dates = {"20120321", "20120322", "20120323"};
+        int[] steps = {500, 1500, 2500};
+        int[] rates = {3, 4, 5};
+        List<StepDataCommand> stepCommands = new ArrayList<StepDataCommand>();
+        List<BurnDataCommand> burnCommands = new ArrayList<BurnDataCommand>();
+        for (int i = 0; i < dates.length; i++) {
+            user.day(dates[i]).minutes(60, 10, rates[i], 1, "S", "ARMBAND").steps(10, steps[i]);
+            stepCommands.add(new StepDataCommand(dates[i]));
+            burnCommands.add(new BurnDataCommand(dates[i]));
+        }
+        List<Long> stepTotals = runTogether(stepCommands, answer -> (long) answer.getStepData().getTotalSteps());
+        List<Long> burnTotals = runTogether(burnCommands, answer -> (long) answer.getBurnData().getTotalEnergy());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(steps[i], (long) stepTotals.get(i));
+            assertEquals(10 * rates[i], (long) burnTotals.get(i));
+        }
+    }
+
+    @Test
     public void nutritionManagerLogsMealsAndKeepsCustomAndFrequentFoods() throws Exception {
         NutritionManager nutrition = NutritionManager.getInstance();
         Food apple = run(new FoodSearchCommand("apple", 0)).getFoods().get(0);
@@ -314,10 +396,50 @@
     }
 
     @Test
+    public void searchesInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // The apple search is run alone first, so its first name is known before the searches are
+        // mixed.
+        String apple = run(new FoodSearchCommand("apple", 0)).getFoods().get(0).getName();
+        String[] terms = {"apple", "banana", "apple", "banana"};
+        String[] expected = {apple, "Banana, raw", apple, "Banana, raw"};
+        List<FoodSearchCommand> searches = new ArrayList<FoodSearchCommand>();
+        for (String term : terms) {
+            searches.add(new FoodSearchCommand(term, 0));
+        }
+        List<String> firsts = runTogether(searches, answer -> answer.getFoods().get(0).getName());
+        for (int i = 0; i < terms.length; i++) {
+            assertEquals(terms[i], expected[i], firsts.get(i));
+        }
+    }
+
+    @Test
     public void aDuplicateCustomFoodNameIsRefused() throws Exception {
         run(new SaveFoodCommand(customFood("Protein bar")));
         // The second name differs from the first only in case and must still be refused with 409.
         assertEquals(409, runError(new SaveFoodCommand(customFood("protein bar"))).getResponseCode());
+    }
+
+    @Test
+    public void twoSavesOfTheSameCustomFoodNameAtOnceKeepOnlyOne() throws Exception {
+        // The names differ only in case, as in aDuplicateCustomFoodNameIsRefused, but neither
+        // exists yet when both requests leave; either may win, and the other must get the 409.
+        List<SaveFoodCommand> saves = new ArrayList<SaveFoodCommand>();
+        saves.add(new SaveFoodCommand(customFood("Oat cookie")));
+        saves.add(new SaveFoodCommand(customFood("OAT COOKIE")));
+        List<Result<?>> results = startAll(saves);
+        int saved = 0;
+        for (int i = 0; i < saves.size(); i++) {
+            Result<?> result = results.get(i);
+            finish(saves.get(i), result);
+            if (result.error == null) {
+                saved++;
+            } else {
+                assertEquals(409, result.error.getResponseCode());
+            }
+        }
+        assertEquals(1, saved);
+        // Whichever save won, the name stays taken for a later one.
+        assertEquals(409, runError(new SaveFoodCommand(customFood("oat cookie"))).getResponseCode());
     }
 
     @Test
@@ -391,11 +513,7 @@
      * DataLoadException as its cause.
      */
     private static <T> T run(ServerCommand<T> command) throws InterruptedException {
-        Result<T> result = submit(command);
-        if (result.error != null) {
-            throw new AssertionError(command.getCommandName() + " failed", result.error);
-        }
-        return result.data;
+        return data(command, start(command));
     }
 
     /**
@@ -403,26 +521,90 @@
      * inspect.
      */
     private static DataLoadException runError(ServerCommand<?> command) throws InterruptedException {
-        Result<?> result = submit(command);
-        assertNotNull(command.getCommandName() + " succeeded", result.error);
-        return result.error;
+        return error(command, start(command));
+    }
+
+    /**
+     * Like run for several commands at once: all of them are submitted before the first answer is
+     * awaited, so their requests are in flight together. The values come back in the order of the
+     * commands, each passed through extract, and any failed command fails the test.
+     */
+    private static <T, V> List<V> runTogether(List<? extends ServerCommand<T>> commands, Function<T, V> extract)
+            throws InterruptedException {
+        List<Result<T>> results = new ArrayList<Result<T>>();
+        for (ServerCommand<T> command : commands) {
+            results.add(start(command));
+        }
+        List<V> values = new ArrayList<V>();
+        for (int i = 0; i < commands.size(); i++) {
+            values.add(extract.apply(data(commands.get(i), results.get(i))));
+        }
+        return values;
+    }
+
+    /**
+     * Like runError for several commands at once: every one of them must fail, and the errors come
+     * back in the order of the commands.
+     */
+    private static List<DataLoadException> runErrorsTogether(List<? extends ServerCommand<?>> commands)
+            throws InterruptedException {
+        List<Result<?>> results = startAll(commands);
+        List<DataLoadException> errors = new ArrayList<DataLoadException>();
+        for (int i = 0; i < commands.size(); i++) {
+            errors.add(error(commands.get(i), results.get(i)));
+        }
+        return errors;
+    }
+
+    /**
+     * Starts every command without waiting, for tests that look at each Result themselves; the
+     * results are in the order of the commands.
+     */
+    private static List<Result<?>> startAll(List<? extends ServerCommand<?>> commands) throws InterruptedException {
+        List<Result<?>> results = new ArrayList<Result<?>>();
+        for (ServerCommand<?> command : commands) {
+            results.add(start(command));
+        }
+        return results;
     }
 
     /**
      * Gives the command a fresh Result as receiver before submitting it, so the callback cannot
-     * fire before the receiver is set; a command that answers neither way within 10 seconds fails
-     * the test.
-     */
-    private static <T> Result<T> submit(ServerCommand<T> command) throws InterruptedException {
+     * fire before the receiver is set. It does not wait for the answer; finish does.
+     */
+    private static <T> Result<T> start(ServerCommand<T> command) throws InterruptedException {
         Result<T> result = new Result<T>();
         command.setReceiver(result);
         httpManager().submit(command);
+        return result;
+    }
+
+    /** A command that answers neither way within 10 seconds fails the test. */
+    private static void finish(ServerCommand<?> command, Result<?> result) throws InterruptedException {
         assertTrue(command.getCommandName() + " timed out", result.done.await(10, TimeUnit.SECONDS));
-        return result;
-    }
-
-    /**
-     * Works like submit but for DAOs, which take the callback through load instead of setReceiver.
+    }
+
+    /**
+     * Waits for a started command and returns its data, turning an error into an AssertionError
+     * that carries the command's name and the DataLoadException as its cause.
+     */
+    private static <T> T data(ServerCommand<T> command, Result<T> result) throws InterruptedException {
+        finish(command, result);
+        if (result.error != null) {
+            throw new AssertionError(command.getCommandName() + " failed", result.error);
+        }
+        return result.data;
+    }
+
+    /** Waits for a started command, which must have failed, and returns its error. */
+    private static DataLoadException error(ServerCommand<?> command, Result<?> result) throws InterruptedException {
+        finish(command, result);
+        assertNotNull(command.getCommandName() + " succeeded", result.error);
+        return result.error;
+    }
+
+    /**
+     * Works like run but for DAOs, which take the callback through load instead of setReceiver.
      */
     private static <T> T load(BaseDAO<T> dao) throws InterruptedException {
         Result<T> result = new Result<T>();
